Customers go back and forth between the my page and the pages its rows open, so how fast the my page returns matters. It is meant to show its last answer at once on return, while it asks the server again. The tests only say so in a comment: a my page that came back empty and waited for the server each time would still pass. Make the tests fail when a return is not immediate, for every row they already open. Cover also a customer whose session was saved earlier, over several returns. Keep all existing checks.

The path that matters here is the return to the my page. A customer opens a row, looks at the page behind it and goes back, probably several times in one visit. If each return starts from an empty page and waits for the server, every one of those steps costs a round trip. The test file cannot make the page faster, but it can hold the page to the speed it already promises.

That promise exists today only as a comment inside the local function `opens`: on its return the page shows its last answer at once, and the rows stay while it asks again. The code under the comment scrolls to the row, taps it, waits for the opened page and calls `nav.popBackStack()` in `compose.runOnIdle`. Then the function ends. Nothing looks at the my page after the pop.

The next call does look at it, but only through `compose.scrollTo(row)`. That helper lives elsewhere and probably waits until the row appears, because the menu test calls it straight after `setContent`. A my page that comes back blank and fills a second later would therefore satisfy the next call. For the last call, with "Language and currency", the gap is wider: after its pop the test goes on to its teardown, so that return is never observed at all.

Take `opens("Silver", "the member card")` as an example, and suppose the my page returns empty and gets its rows only after a slow answer. Under the present lines, the pop succeeds, the function returns, and the following call for "Announcements" probably just waits longer. The test passes. Under the new lines, the same page has no row within ten frames of the test clock, so the assertion fails and its message names "the member card" as the page it came back from.

Now take a page that behaves as the comment says, with its rows composed in, say, the third frame after the pop. The loop stops after three frames, the assertion holds, and the clock goes back to advancing by itself. The bound of ten frames costs nothing when the page is quick, because the loop ends as soon as a row is there.

I count frames of the Compose test clock rather than wall-clock milliseconds. A limit in real time would depend on how busy the build machine is and would fail for reasons unrelated to the page. With `mainClock.autoAdvance` set to false, the composition moves only when I call `advanceTimeByFrame()`, so the budget means the same thing everywhere. A frame of that clock is 16 ms, which makes ten frames 160 ms of test time.

A simpler check would be `waitForIdle()` after the pop, followed by one look at the nodes. I do not want that, because waiting for idle lets the whole navigation transition run, and a local test server may well answer in the meantime. A page that starts empty could then pass unnoticed. Frame steps narrow that window a great deal. They do not close it completely, since the server works in real time while the clock is held, so a very quick answer could still hide an empty start.

The check must also be sure that it sees a return, and not the my page still fading out behind the opened page. Before the pop I therefore let the composition become idle with the clock running, and assert that the my page is no longer shown. The texts do not collide: matching is case-sensitive by default, so "Tickets" does not match "the tickets", and "Points history" does not match "the point history".

What counts as the my page being shown needs some care as well. If the list keeps its scroll position, the tapped row is on the screen again. If it returns to its top, a low row such as "Language and currency" may not be composed in a lazy list, although the page is full. I accept either the tapped row or "Points history", which probably sits near the top. An empty page has neither, so the check stays honest without also dictating the scroll position, which is a separate matter.

I search the unmerged semantics tree with substring matching. A row is probably a clickable container with its texts inside, and the unmerged tree holds those texts one by one whatever the row merges. I use `onAllNodesWithText` and ask for at least one node, because the same label may occur twice on the page and a single-node finder would then throw.

The guest test logs in on the page itself, so its first return follows a log-in on the same page. The other way in is a session saved before the page opens, which `AccountSession.save` already provides for the menu test. I want a case for that, and it goes round twice through "Tickets" and "Language and currency", which makes four returns. Going round again matters because a page could keep its answer for the first return and lose it after asking again. I pick those two labels because the menu test already expects them for the same log-in, and I assert no points value there because I do not know which customer that token belongs to.

Both cases need the same `NavHost` with the home, the my page and the five pages its rows open. I move that block out of the guest test into `showMyPage`, which sets the content, navigates to the my page and returns the `NavHostController`. The destinations and their texts stay as they are. The guest test keeps its local `opens` as a one-line call to the shared check, so its five calls and the comments above them do not change.

The held clock must not leak into later steps. `autoAdvance` is restored in a `finally`, so even a failed assertion leaves the rule in its usual state. On success, the next `scrollTo` runs with the clock advancing again and lets the rest of the transition finish before it scrolls and taps. The teardown at the end of each test stays in the form the file already uses.

What remains to be confirmed by running is whether ten frames are enough for the navigation to compose the returning page. I expect a few to do, since the my page enters at the start of the transition and not at its end. If the check fails on a page that visibly keeps its rows, the budget is the first thing to look at; if the page really starts empty, the comment has been wrong and the page needs the work. In both cases the suite then says something about the speed of the return, which today it does not.

@@ -3,6 +3,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
@@ -32,6 +33,8 @@
 import android.os.Looper
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -55,6 +58,57 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // The frames of the test's clock within which a return shows the my page's rows: enough for the navigation to
+    // compose the page, few enough that a page that starts empty and waits for the server does not pass.
+    private val returnFrames = 10
+
+    /** Shows the my page over a home, in a NavHost with a text for each page that its rows open. */
+    private fun showMyPage(activity: ComponentActivity, clients: ApiClientProvider): NavHostController {
+        lateinit var nav: NavHostController
+        activity.setContent {
+            nav = rememberNavController()
+            val handler = remember { ActionHandler(activity, nav, clients) }
+            NavHost(nav, startDestination = "home") {
+                composable("home") { Text("home") }
+                composable("my page") { SettingsScreens.SettingsContent(handler) }
+                composable<LocalizationRoute> { Text("country and language") }
+                composable<CustomerTicketsEvent> { Text("the tickets") }
+                composable<ShopifyPointLogEvent> { Text("the point history") }
+                composable<CustomerProgramEvent> { Text("the member card") }
+                composable<AnnouncementsRoute> { Text("the announcements") }
+            }
+        }
+        compose.runOnIdle { nav.navigate("my page") }
+        return nav
+    }
+
+    // The row itself where the list kept its place, the points row where it went back to its top.
+    private fun showsMyPage(row: String) = listOf(row, "Points history").any {
+        compose.onAllNodesWithText(it, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** A row, scrolled to, opens its page; back shows the my page's rows within [returnFrames], without a wait. */
+    private fun opensAndReturnsAtOnce(nav: NavHostController, row: String, page: String) {
+        compose.scrollTo(row)
+        compose.tap(row)
+        compose.waitFor(page)
+        // The transition ends first, so that what shows after the pop is the return and not the page still leaving.
+        compose.waitForIdle()
+        assertFalse("The my page still shows behind \"$page\"", showsMyPage(row))
+        compose.mainClock.autoAdvance = false
+        try {
+            compose.runOnIdle { nav.popBackStack() }
+            var frames = 0
+            while (frames < returnFrames && !showsMyPage(row)) {
+                compose.mainClock.advanceTimeByFrame()
+                frames++
+            }
+            assertTrue("No row of the my page $returnFrames frames after \"$page\"", showsMyPage(row))
+        } finally {
+            compose.mainClock.autoAdvance = true
+        }
+    }
+
     @Test
     fun fromTheStartTheMyPageShowsTheCustomersPointsRankActionsAndDeletesTheCache() {
         launchLoggedOut().use {
@@ -74,36 +128,16 @@
 
     @Test
     fun aGuestLogsInOnTheMyPageAndStaysThereThenOpensThePointHistoryMemberCardAnnouncementsTicketsAndLanguageAndCurrency() {
-        lateinit var nav: NavHostController
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val activity = controller.get()
         val clients = ApiClientProvider(ServerSettings.load())
         runBlocking { AccountSession.logOut(ActionHandler(activity, NavHostController(activity), clients)) }
-        activity.setContent {
-            nav = rememberNavController()
-            val handler = remember { ActionHandler(activity, nav, clients) }
-            NavHost(nav, startDestination = "home") {
-                composable("home") { Text("home") }
-                composable("my page") { SettingsScreens.SettingsContent(handler) }
-                composable<LocalizationRoute> { Text("country and language") }
-                composable<CustomerTicketsEvent> { Text("the tickets") }
-                composable<ShopifyPointLogEvent> { Text("the point history") }
-                composable<CustomerProgramEvent> { Text("the member card") }
-                composable<AnnouncementsRoute> { Text("the announcements") }
-            }
-        }
-        compose.runOnIdle { nav.navigate("my page") }
+        val nav = showMyPage(activity, clients)
 
         compose.logIn("hanako@example.com", "hanako-pass1")
         compose.waitFor("890 pt")
-        // A row, scrolled to, opens its page; back returns to the my page.
-        fun opens(row: String, page: String) {
-            // On its return the page shows its last answer at once (the rows stay) while it asks again.
-            compose.scrollTo(row)
-            compose.tap(row)
-            compose.waitFor(page)
-            compose.runOnIdle { nav.popBackStack() }
-        }
+        // On its return the page shows its last answer at once (the rows stay) while it asks again.
+        fun opens(row: String, page: String) = opensAndReturnsAtOnce(nav, row, page)
         // The points row opens the point history and the rank the member card (job 21); a customer action opens its
         // page by its kind (job 24).
         opens("Points history", "the point history")
@@ -111,6 +145,23 @@
         opens("Announcements", "the announcements")
         opens("Tickets", "the tickets")
         opens("Language and currency", "country and language")
+        controller.pause().stop().destroy()
+        clients.close()
+    }
+
+    @Test
+    fun aCustomerWithASavedSessionReturnsToTheMyPageAtOnceEveryTime() {
+        val clients = ApiClientProvider(ServerSettings.load())
+        val token = runBlocking { platform.logIn(clients) }
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val activity = controller.get()
+        runBlocking { AccountSession.save(activity, token) }
+        val nav = showMyPage(activity, clients)
+        // Twice round: the answer that the page asks for on a return must serve the next return too.
+        repeat(2) {
+            opensAndReturnsAtOnce(nav, "Tickets", "the tickets")
+            opensAndReturnsAtOnce(nav, "Language and currency", "country and language")
+        }
         controller.pause().stop().destroy()
         clients.close()
     }
